The user icon is painted in a single colour, so the badge beside the figure cannot be told apart from the figure itself. Screens that want the badge to stand out, for example in an accent or warning colour, have no way to ask for it. Let a caller optionally choose a colour for the badge when creating the icon. The badge should still fade together with the icon, and an icon created without a badge colour must look exactly as it does now.

Today IconUser takes no constructor arguments, collects every piece into the inherited pathBuilder, and drawContent makes one canvas.drawPath call with the inherited paint. The figure and the badge therefore always share a colour. The badge starts at the moveTo(37.44f, 27.8f) subpath, and the small oval that is closed just before setFillType belongs to it as well. Once everything sits in one path, the draw call has nothing left that tells the two parts apart.

I want the colour to be an optional constructor value with a null default. The shape is already built at construction, and an immutable colour avoids the question of who requests a redraw when it changes. Because the only parameter has a default, the existing IconUser() call still compiles, and on the JVM Kotlin also keeps a parameterless constructor for Java or reflective callers. A reference such as ::IconUser, used where its exact function type matters, is the one form still to be checked.

To separate the parts, I copy pathBuilder.path into bodyPath just before the badge begins. Once all pieces are in, I take Path.op with DIFFERENCE between the full path and that copy. The obvious alternative is a second builder for the badge, but that depends on how the inherited builder is created, which belongs to PathDrawable. Painting the full shape in the badge colour and the figure over it is simpler, but it leaves coloured fringes on antialiased edges and goes wrong as soon as the paint is translucent. The copy is taken before setFillType runs, so I set WINDING on bodyPath explicitly; otherwise op could read the figure's interior differently from the final path.

Path.op returns false if it fails, and badgePath then stays empty. In that case drawContent falls back to drawing the whole icon in the inherited paint, so a badge is never lost. If the figure and the badge overlap anywhere, the shared area goes to the figure; they probably do not overlap, but a rendered icon should confirm it. Path.op also needs API level 19, so the project's minimum level has to be checked.

The badge paint is refreshed from paint on every draw, so style, antialiasing and any colour filter carry over. A filter that recolours everything will therefore recolour the badge too, which suits a tint meant for the whole icon. Assigning the colour overwrites the alpha, so I multiply the two alphas afterwards. Take an opaque red badge with paint.alpha at 128. The present code has no red at all and draws both parts in the paint's own colour. The new code draws the figure with paint and the badge in red with alpha 255 * 128 / 255, which is 128. If the red itself has alpha 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic.

With IconUser() the colour is null, both extra paths stay empty, and drawContent still makes the single drawPath call with pathBuilder.path and paint after drawScaled. A test should pin that down by comparing bitmaps of the default icon before and after. A second test should render a coloured badge and check a pixel near (37.4, 43.23) on the 48-unit grid, which lies inside the oval, along with one in the figure. A third should repeat this with a half-transparent paint.

@@ -2,15 +2,24 @@
  * Builds one WINDING path at construction and draws it with the inherited paint after
  * drawScaled(canvas, 48f). It holds two helper-drawn pieces and an outline closed after an
  * absolute arc into (19, 27). It also holds a subpath started at (37.44, 27.8) and built mostly by
- * the drawBadge helpers, and a small oval.
+ * the drawBadge helpers, and a small oval. These last two form the badge. When badgeColor is
+ * given, the badge is split off and drawn in that colour, and only the rest uses the inherited
+ * paint as it is.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class IconUser : PathDrawable() {
+class IconUser(private val badgeColor: Int? = null) : PathDrawable() {
+
+    // Both paths stay empty unless badgeColor is given.
+    private val bodyPath = Path()
+    private val badgePath = Path()
+    private val badgePaint = Paint()
 
     init {
         IconPathDrawer.ringBand(pathBuilder)
@@ -27,6 +36,11 @@
         // sweep in opposite directions.
         pathBuilder.relativeArcTo(12.6f, 12.6f, 0F, isMoreThanHalf = false, isPositiveArc = true, 0.13f, -4.24f)
         pathBuilder.close()
+        if (badgeColor != null) {
+            // Everything up to here is the figure; everything after it is the badge.
+            bodyPath.set(pathBuilder.path)
+            bodyPath.fillType = Path.FillType.WINDING
+        }
         pathBuilder.moveTo(37.44f, 27.8f)
         pathBuilder.relativeCubicTo(-1.27f, 0F, -3.64f, 0.6f, -3.64f, 2.24f)
         pathBuilder.relativeCubicTo(0F, 0.52f, -0.42f, 0.93f, -0.93f, 0.93f)
@@ -46,10 +60,23 @@
         pathBuilder.relativeCubicTo(2.39f, 0F, 3.35f, 1.26f, 3.35f, 2.83f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
+        if (badgeColor != null) {
+            badgePath.op(pathBuilder.path, bodyPath, Path.Op.DIFFERENCE)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        // badgePath is also empty if the split failed; the icon is then drawn in one colour.
+        if (badgeColor == null || badgePath.isEmpty) {
+            canvas.drawPath(pathBuilder.path, paint)
+            return
+        }
+        canvas.drawPath(bodyPath, paint)
+        badgePaint.set(paint)
+        badgePaint.color = badgeColor
+        // Setting the colour replaces the alpha, so combine both to let the badge fade too.
+        badgePaint.alpha = Color.alpha(badgeColor) * paint.alpha / 255
+        canvas.drawPath(badgePath, badgePaint)
     }
 }
